Delete mode on the common passenger list has no clean way out. The back arrow and the system back key close the whole screen. The only other exit is to unpick every row and tap the right button again. If a page 1 reload empties the list while delete mode is on, the button keeps saying "删除" and ignores taps, so the screen is stuck in that mode. The button also never shows how many passengers will be deleted.

Wanted:
- Back, from either the arrow or the system key, cancels delete mode and clears the selection.
- An empty reload leaves delete mode.
- The button shows the number selected.

Delete mode is driven by two flags kept in step, the activity's isDel and the adapter's isDel, plus the adapter's selected string. The selected string is comma-terminated, so "12,34," means two passengers are picked. The right title button enters delete mode on its first tap. On a second tap it calls passengerDelbatch. That method either leaves delete mode when the selection holds no comma, or sends the selection to the server. These are the only ways out of the mode, apart from a successful batch delete. The iv_left case in the click listener simply calls finish(), and the activity does not override the system back key either. So a user who starts picking rows and changes their mind has to unpick each one and tap the right button again. Pressing back instead throws away the whole screen.

A second gap is in getCommonList. When a page 1 answer arrives with no total or no rows, and the adapter exists, the list is cleared and the adapter notified. A page 1 answer with an empty rows list also clears commons and adds nothing. None of these paths touch isDel. The tv_right case, however, only reacts when commons.size() is above zero. Take a user in delete mode who pulls to refresh, with every passenger already removed elsewhere. The list comes back empty, the label still reads "删除", and taps on it are ignored. The only way out is leaving the activity. That is a real dead end caused by the size guard and the missing mode reset together.

The third point is smaller but belongs to the same flow. While picking rows, the label says "删除" whether one row or ten are picked, and it says the same when none are. The second tap behaves very differently in those cases: it sends a request, or it only leaves the mode. The label can tell the user which of the two is about to happen.

The exit sequence is already written out twice in passengerDelbatch: isDel false, cAdapter.isDel false, notify, label back to "选择". The success branch also clears selected. I am going to pull this into one private exitDelMode method and call it from every exit. That means the empty-selection path, the successful delete, the back arrow, the system back key and the empty page 1 answer. Five copies of the same five lines would drift apart sooner or later. The method returns early when isDel is already false, so callers in getCommonList can call it without checking the mode. It also guards against a missing adapter, even though delete mode cannot be entered without one. It always clears selected. In the empty-selection branch today the selection holds no comma anyway, so clearing it changes nothing a user can see. The successful delete already clears it.

One alternative the code suggests is to keep the selection when backing out, the way a failed delete call keeps it. I am not doing that. A failed call is an accident, and the user probably wants to retry with the same picks. Pressing back is a deliberate cancel, so the picks should go. Keeping them would also mean that re-entering delete mode later shows stale check marks from an earlier intent.

For the system key I am overriding onBackPressed. It calls exitDelMode when isDel is set and otherwise falls through to super.onBackPressed(), so the normal finish behaviour is untouched outside delete mode. The iv_left case gets the same split. The rl_add case stays as it is, since opening the add screen during delete mode does not conflict with anything here.

The successful-delete branch keeps its order: the mode is left, then commonPage is reset to 1 and getCommonList runs. There is one asynchronous wrinkle. The user may press back while the delete request is in flight. By the time the response arrives, isDel is already false and selected already empty, so exitDelMode returns early and the reload still happens. Now suppose the user backed out and then re-entered delete mode and picked new rows before the response. In that case the success branch clears the new picks. The current code does exactly the same, since it clears selected unconditionally, so nothing is lost compared to today.

For the empty list, I am calling exitDelMode in two spots of getCommonList. The first is the no-total-or-no-rows branch, right after the page 1 clear. The second is after the merge, when page is 1 and commons ended up empty. I am not leaving delete mode on a non-empty page 1 reload. The user may be mid-selection during a pull-to-refresh, and keeping their picks is friendlier. A later page can never empty the list, because it only appends, so the check is limited to page 1. When cAdapter is still null the mode cannot be on, and the early return covers that.

The count comes from a selectedCount helper that counts commas in cAdapter.selected. The toggling code in the item click listener always appends a reid followed by a comma, and its removal keeps the comma terminator, so one comma means one passenger. For "12,34," it gives 2, and for "" it gives 0. An updateDelLabel helper then sets the label to "删除(2)" when something is picked and plain "删除" when nothing is. That is the same text the button shows on entering the mode today. It is called where the mode is entered, replacing the fixed setText, and after each toggle in the item click listener. Exiting still sets "选择" through exitDelMode.

Here are two concrete cases. First, suppose the list holds passengers 12, 34 and 56. The user taps the right button, then taps rows 12 and 34. Today the label reads "删除" throughout, and pressing the back arrow closes the activity. With the change, the label reads "删除(1)" after the first pick and "删除(2)" after the second. The back arrow then resets selected to "", turns off both isDel flags, restores "选择" and keeps the screen open. Second, suppose the user is in delete mode and a pull-to-refresh returns page 1 with rows null. Today commons becomes empty and the label stays "删除" with taps ignored. With the change, the same answer clears commons, leaves delete mode and shows "选择". The next tap on the button is still ignored, correctly, because there is nothing to pick.

No request body changes. The deid array, usid and sour fields stay exactly as built in passengerDelbatch, and the server sees the same calls. The failed-delete paths keep delete mode and the selection, and the label keeps showing the count, which is now more useful there. The class comment at the top describes the right button's two taps. I am extending it to mention the count and the back behaviour. I am also adjusting the comment on the empty-answer branch so it states that delete mode is left.

A test driving the activity, in the style of the existing passenger test that reaches this screen from the main activity, should cover four things. It should check that a back press in delete mode keeps the activity alive, restores "选择" and empties the adapter's selection. It should check that a back press outside delete mode still finishes the activity. It should check that picking two rows shows "删除(2)" and unpicking one shows "删除(1)". Finally, it should check that an empty page 1 answer in delete mode leaves the mode.

@@ -5,7 +5,9 @@
  * pages, then notifies the adapter. The right title button first enters delete mode, where row
  * taps edit the adapter's comma-terminated selected string. A second tap sends that selection to
  * passengerDelbatch and reloads page 1. Every return to the screen, through onResume, also reloads
- * from page 1.
+ * from page 1. While delete mode is on, the right button shows how many passengers are picked, and
+ * the back arrow or the system back key leaves delete mode and drops the selection instead of
+ * closing the screen. A page 1 answer that leaves the list empty also leaves delete mode.
  */
 package com.callezo.umeke.module.user.common;
 
@@ -84,13 +86,19 @@
                     startActivity(new Intent(context, CommonDetailActivity.class));
                     break;
                 case R.id.iv_left:
-                    finish();
+                    // In delete mode the back arrow cancels the selection instead of closing the
+                    // screen.
+                    if (isDel) {
+                        exitDelMode();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_right:
                     // Delete mode needs at least one loaded passenger.
                     if (cAdapter != null && commons != null && commons.size() > 0) {
                         if (!isDel) {
-                            tv_right.setText("删除");
+                            updateDelLabel();
                             isDel = true;
                             cAdapter.isDel = true;
                             cAdapter.notifyDataSetChanged();
@@ -121,6 +129,17 @@
         // made on other screens show up.
         commonPage = 1;
         getCommonList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: it first leaves delete mode, and only
+        // closes the screen when delete mode is off.
+        if (isDel) {
+            exitDelMode();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -175,13 +194,14 @@
                         }
                     } else {
                         if (clr.code == 120000) {
-                            // A success with no total or no rows empties the list only when page 1
-                            // was asked for and the adapter exists; for a later page it just stops
-                            // the spinner.
+                            // A success with no total or no rows empties the list and leaves
+                            // delete mode only when page 1 was asked for and the adapter exists;
+                            // for a later page it just stops the spinner.
                             if (clr.total == null || clr.rows == null) {
                                 if (page == 1 && cAdapter != null) {
                                     commons.clear();
                                     cAdapter.notifyDataSetChanged();
+                                    exitDelMode();
                                 }
                                 if (srl.isRefreshing()) {
                                     srl.setRefreshing(false);
@@ -198,6 +218,11 @@
                             commonTotal = clr.total;
                             if (clr.rows.size() > 0) {
                                 commons.addAll(clr.rows);
+                            }
+                            // A page 1 answer with no rows leaves nothing to pick, and the right
+                            // button ignores taps on an empty list, so delete mode is left here.
+                            if (page == 1 && commons.isEmpty()) {
+                                exitDelMode();
                             }
                             // The adapter and the item and scroll listeners are created once, on
                             // the first successful answer that carries both total and rows.
@@ -231,6 +256,7 @@
                                                 cAdapter.selected += commons.get(position).reid + ",";
                                             }
                                             cAdapter.notifyDataSetChanged();
+                                            updateDelLabel();
                                         } else {
                                             // Outside delete mode a tap opens the passenger's
                                             // detail screen, passing its reid.
@@ -284,15 +310,59 @@
         }
     }
 
+    /**
+     * Leaves delete mode: clears the selection, turns off the adapter's check marks and restores
+     * the right button label. Does nothing when delete mode is already off.
+     */
+    private void exitDelMode() {
+        if (!isDel) {
+            return;
+        }
+        isDel = false;
+        if (cAdapter != null) {
+            cAdapter.isDel = false;
+            cAdapter.selected = "";
+            cAdapter.notifyDataSetChanged();
+        }
+        tv_right.setText("选择");
+    }
+
+    /**
+     * Counts the reids in the adapter's comma-terminated selection: "12,34," gives 2 and "" gives
+     * 0.
+     */
+    private int selectedCount() {
+        if (cAdapter == null) {
+            return 0;
+        }
+        int count = 0;
+        for (char c : cAdapter.selected.toCharArray()) {
+            if (c == ',') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of picked passengers on the right button while in delete mode, for
+     * example "删除(2)", or plain "删除" when nothing is picked yet.
+     */
+    private void updateDelLabel() {
+        int count = selectedCount();
+        if (count > 0) {
+            tv_right.setText("删除(" + count + ")");
+        } else {
+            tv_right.setText("删除");
+        }
+    }
+
     private void passengerDelbatch() {
         try {
             // A selection without a comma is empty, so this tap only leaves delete mode and
             // restores the button label.
             if (!cAdapter.selected.contains(",")) {
-                isDel = false;
-                cAdapter.isDel = false;
-                cAdapter.notifyDataSetChanged();
-                tv_right.setText("选择");
+                exitDelMode();
             } else {
                 JSONArray ja = new JSONArray();
                 // The trailing comma is cut before splitting: "12,34," becomes "12,34", then the
@@ -316,11 +386,7 @@
                         } else if (br.code == 120000) {
                             // After a successful batch delete, delete mode is left with nothing
                             // selected and page 1 is reloaded.
-                            isDel = false;
-                            cAdapter.isDel = false;
-                            cAdapter.selected = "";
-                            cAdapter.notifyDataSetChanged();
-                            tv_right.setText("选择");
+                            exitDelMode();
                             commonPage = 1;
                             getCommonList();
                         } else if (br.message != null) {
